City search and location detection treat spelling variants of a city as different names. Typing "королев" does not find "Королёв", "санкт петербург" does not find "Санкт-Петербург", and a detected city that differs from ours only in case, ё or a hyphen is not selected. Both should accept these variants, so that users reach their city. The displayed names and everything found today should stay the same.

There are two places where text from outside is matched against the loaded `cities`, and both are stricter than people are with Russian place names. `filterCities` uses `city.name.contains(query, true)`, which ignores case but still treats ё and е as different letters, and a hyphen and a space as different characters. `getCityByLocation` is stricter still: it tests `t.city == city.name`, so even a difference in case is a mismatch. When nothing matches there, nothing happens and the user has to pick manually. That user then probably types the name without ё or the hyphen, and the search fails for the same reason.

With "Королёв" in the list, the query "королев" renders an empty list today, because ё at the sixth position does not equal е. If both sides are folded first, the comparison is "Королев" against "королев", and the city is kept. For location, an address city of "Ростов на Дону" does not equal "Ростов-на-Дону" today, so no selection follows. After folding, both read "Ростов на Дону" and `selectCity` runs with that city's id.

I want one private helper, `foldSpelling`, used by both places, so that search and detection cannot disagree about what counts as the same name. It replaces ё with е in both cases and a hyphen with a space, and it leaves letter case to the `ignoreCase` argument. I considered folding names once when the list is loaded, but the models are also what gets rendered, so the folded text would need a separate field or a parallel list. The list is probably short enough that folding on each keystroke is fine. I also keep the location check as a whole-name comparison: `selectCity` commits the city and closes the view on success, so a substring match would be too eager there.

Folding maps single characters to single characters, and the same way on both sides, so any query that finds a city today still finds it, and the order is unchanged. The results can only grow: the query "-" now also keeps names that contain a space. An empty query still keeps every city, which matters because the fragment calls `filterCities("")`. I do not trim the query, since that is a separate question. The loop over location matches still calls `selectCity` for every match, as it does now, so a list holding both spellings of one name would trigger it twice; I expect that is not the case in real data. I cannot tell from this code whether `GeoAddress.city` may be null, so the helper accepts null and folds it to an empty string, which equals only an empty city name.

The comments that describe the location match as exact have to change as well. Tests should pin down that "королев" renders the original model with its name still spelled "Королёв", that "санкт петербург" finds "Санкт-Петербург", and that "ov" still keeps "Rostov" and "Saratov". For location, they should check that an address city differing only in case, ё or a hyphen selects the right id, and that an address city which is merely part of a longer name selects nothing.

@@ -4,7 +4,7 @@
  * the shared state: filtering and location matching both read it, so they only have effect after a
  * successful load. A successful load asks the view to request the location permission. When it is
  * granted, getCityByLocation chains a location lookup into an address lookup and selects a city
- * whose name equals the address's city.
+ * whose name matches the address's city, ignoring case and the variants foldSpelling evens out.
  */
 package ru.brarivex.android.screens.delivery.city
 
@@ -84,11 +84,12 @@
                     getAddressByLocationUseCase.executeWithDelay(
                         object : DisposableSingleObserver<GeoAddress>() {
                             override fun onSuccess(t: GeoAddress) {
-                                // Names are compared exactly and case-sensitively; every matching
-                                // city triggers selectCity, and with no match nothing happens and
-                                // the user picks manually.
+                                // Whole names are compared, ignoring case and spelling variants;
+                                // every matching city triggers selectCity, and with no match
+                                // nothing happens and the user picks manually.
+                                val addressCity = foldSpelling(t.city)
                                 for (city in cities) {
-                                    if (t.city == city.name) {
+                                    if (foldSpelling(city.name).equals(addressCity, true)) {
                                         selectCity(city.cityId)
                                     }
                                 }
@@ -116,17 +117,29 @@
 
     /**
      * Case-insensitive substring match over the full list: query "ov" keeps "Rostov" and
-     * "Saratov", and an empty query keeps every city.
+     * "Saratov", and an empty query keeps every city. Spelling variants match too: "королев"
+     * keeps "Королёв", and "санкт петербург" keeps "Санкт-Петербург".
      */
     fun filterCities(query: String) {
+        val foldedQuery = foldSpelling(query)
         val filtered = mutableListOf<CityModel>()
         for (city in cities) {
-            if (city.name.contains(query, true)) {
+            if (foldSpelling(city.name).contains(foldedQuery, true)) {
                 filtered.add(city)
             }
         }
         viewState.renderCities(filtered)
     }
+
+    /**
+     * Evens out spellings that are commonly mixed in city names: ё becomes е, and a hyphen becomes
+     * a space. The result is only for comparing; the view always gets the original names.
+     */
+    private fun foldSpelling(name: String?): String =
+        name.orEmpty()
+            .replace('\u0451', '\u0435') // ё to е
+            .replace('\u0401', '\u0415') // Ё to Е
+            .replace('-', ' ')
 
     /**
      * Shows the shimmer while the city is saved; on success the view closes, on failure it stays
